The local database layer gives almost no useful diagnostics. When a device has no user row, or the configuration row is missing, the lookups fail through an exception. That exception is printed as a bare stack trace with no context, so an expected "no row yet" looks the same as a real failure. Registration silently does nothing when the device has no row. The favourites loader writes raw counts and titles to standard output. I want tagged Android log output that says which lookup found nothing, found duplicates or failed. Account credentials must never be logged.

The lookups in this class that report problems at all do so through `printStackTrace()` or `System.out.println`. Neither gives a tag, a level or any hint of which table or key was involved. On Android both end up in the log as untagged noise. I want the class to say, under one tag, what it was asked for and what it found.

Start with `get_db_user`. It queries `uuid=?`, calls `cursor.moveToFirst()` without looking at the result, and then reads each column. When no row matches, the cursor sits before the first row, so the first `getString` throws. The catch prints the stack trace and returns a fresh `user`. The outcome is correct, but a routine situation is reported as a crash-style trace. This happens whenever something asks before `create_db_user` has run, and `get_db_vip`, `get_db_user_admin` and `is_db_login` all go through here. A reader of the log also cannot tell this case apart from a genuine read failure.

I plan to test the return value of `moveToFirst()`. When it is false, I log a warning naming the uuid, close the cursor and database the same way the success path does, and return the empty `user` already built. The result for callers is identical: an empty user, just as the catch produced before. When `getCount()` is above one, I log the count and carry on reading the first row. The table has no key, so a second `create_db_user` for the same uuid would otherwise go unnoticed. The remaining catch gets `Log.e` with the uuid and the exception, so a real failure still carries its stack trace, now with context.

`get_config` has the same shape and the same weakness, and one more. `create_config` always inserts, and its own comment admits a second call leaves two rows that `get_config` reads "whichever the query returns first". Nothing ever says that duplicates exist. I plan to give `get_config` the same treatment: a warning and a fresh `app_config` when there is no row, a warning with the row count when there are several, and `Log.e` in the catch. The default returned in the empty case is the same `new app_config()` the catch used to return, so `config_tool` sees no difference.

`user_db_register` is the quietest method. It runs `database.update` and discards the row count. Its comment says the caller "gets no signal either way". A registration against a uuid with no row therefore stores nothing, and neither the caller nor the log knows. I plan to keep the swallowing behaviour, because the return type is void and callers rely on it not throwing. I will capture the count, warn when it is zero and swap `printStackTrace` for `Log.e`. The messages name only the uuid. The admin, password and name values in `contentValues` stay out of the log on purpose.

`get_db_star` prints `cursor.getCount()` and then every title with `System.out.println`. That looks like leftover debugging. I plan to turn both into `Log.d` under the same tag. The per-row line will carry the resource and comic id along with the title, because the id pair is what `create_star`, `update_star` and `delete_star` match on. The title alone does not identify a row. The returned list is untouched.

I considered logging inside every insert, update and delete, including the history and cache methods. That would flood the log on every reading-progress save, since `create_history` runs on each save and rereads the whole table. The places I picked are the ones where the code already tries to report something badly, or where a result is silently discarded. Warnings only fire on the unusual cases: no row, too many rows, nothing updated.

The tag will be a private static final `TAG` next to the other constants. It is private so that no other file comes to depend on it. The class needs `android.util.Log`, which is part of the platform library the file already builds against, so the import goes with the rest of the `android.*` imports.

Several comments become false and have to be corrected. The one in `get_db_user` says the first `getString` throws and the catch returns the empty user. The one in `get_config` says the same about the fresh config. The one in `user_db_register` says errors are "printed". The one in `get_db_star` says it prints to standard output. Each gets rewritten to describe the logging and the unchanged result. The `create_config` comment about duplicates reading "whichever the query returns first" stays true.

Take a concrete case. `get_db_user("abc")` on a fresh install with no user row calls `moveToFirst()`, which returns false, and `getString` then throws `CursorIndexOutOfBoundsException`. The stack trace goes to stderr and `new user()` comes back. Afterwards, the same call logs the warning "get_db_user: no user row for uuid abc, returning an empty user" and returns an empty user. `get_db_vip("abc")` still sees a null `is_vip` and still fails the way it does today, because that method is outside this change.

Second case: `create_config("round")` called twice, then `get_config()`. Today the query yields two rows and the first is read silently. Afterwards, the first row is still read and returned, and the warning "get_config: 2 configuration rows found, reading the first" appears. Similarly, `user_db_register("abc", admin)` with no row updates 0 rows. Today that is invisible. Afterwards it logs "user_db_register: no user row for uuid abc, account was not stored".

A test should pin down that results do not move. A missing user row still yields an empty user, and a missing config still yields a fresh `app_config`. Duplicate config rows still return the first. `get_db_star` still returns the same list. `user_db_register` still never throws. With Robolectric's `ShadowLog`, a test can also assert the warnings for the no-row and duplicate cases. It should check that no logged message contains the password passed to `user_db_register`.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zallalio.omnipotentread.Beans.app_config;
 import com.zallalio.omnipotentread.Beans.cache_comic;
@@ -44,6 +45,8 @@
     private static final String CACHE_TABLE_NAME = "cache";
     // 数据库名
     private static final String DATABASE_NAME = "omnipotent_comic.db";
+    // 日志标签
+    private static final String TAG = "application_database";
     // 写死的APP版本
     public static final String APP_VERSION = "V3.0稳定版";
 
@@ -150,15 +153,25 @@
     // 获取用户数据库数据
     public user get_db_user(String uuid){
         // Reads the first row whose uuid matches and copies every column into a user bean as
-        // strings. If no row matches, moveToFirst returns false and the first getString throws, so
-        // the catch returns a new user with whatever its constructor leaves in the fields.
+        // strings. If no row matches, a warning is logged and a new user is returned with whatever
+        // its constructor leaves in the fields; more than one match is logged and the first is read.
         Cursor cursor = null;
         try{
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.query(USER_TABLE_NAME,null,"uuid=?",new String[]{uuid},null
                     ,null,null);
             user user = new user();
-            cursor.moveToFirst();
+            if(!cursor.moveToFirst()){
+                Log.w(TAG,"get_db_user: no user row for uuid " + uuid
+                        + ", returning an empty user");
+                cursor.close();
+                db.close();
+                return user;
+            }
+            if(cursor.getCount() > 1){
+                Log.w(TAG,"get_db_user: " + cursor.getCount() + " user rows for uuid " + uuid
+                        + ", reading the first");
+            }
             int uuid_idx = cursor.getColumnIndex("uuid");
             user.setUuid(cursor.getString(uuid_idx));
             int is_vip_idx = cursor.getColumnIndex("is_vip");
@@ -179,7 +192,7 @@
             db.close();
             return user;
         }catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG,"get_db_user: failed to read user row for uuid " + uuid, exception);
             if (cursor != null) cursor.close();
         }
         return new user();
@@ -188,8 +201,8 @@
     // 注册
     public void user_db_register(String uuid,user_admin user_admin) {
         // Marks the device's row as logged in and stores the account name, login and password as
-        // given. Errors are printed and swallowed, and a uuid with no row updates nothing, so the
-        // caller gets no signal either way.
+        // given. Errors are logged and swallowed, and a uuid with no row updates nothing and logs a
+        // warning; the caller still gets no signal. Account values are never written to the log.
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("admin",user_admin.getAdmin());
@@ -197,9 +210,13 @@
             contentValues.put("name",user_admin.getName());
             contentValues.put("is_login","true");
             SQLiteDatabase database = getWritableDatabase();
-            database.update(USER_TABLE_NAME,contentValues,"uuid=?",new String[]{uuid});
+            int rows = database.update(USER_TABLE_NAME,contentValues,"uuid=?",new String[]{uuid});
+            if(rows == 0){
+                Log.w(TAG,"user_db_register: no user row for uuid " + uuid
+                        + ", account was not stored");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"user_db_register: failed to store account for uuid " + uuid, e);
         }
     }
 
@@ -301,15 +318,25 @@
 
     // 获取本地的Config信息
     public app_config get_config(){
-        // Reads the first configuration row into an app_config bean. With no row, moveToFirst
-        // fails and the first getString throws, so the catch returns a fresh app_config instead.
+        // Reads the first configuration row into an app_config bean. With no row it logs a warning
+        // and returns a fresh app_config instead; with several rows it logs the count and reads
+        // the first.
         Cursor cursor = null;
         try{
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.query(APP_CONFIG_TABLE_NAME,
                     null,null,null,null,null,null,null);
             app_config config = new app_config();
-            cursor.moveToFirst();
+            if(!cursor.moveToFirst()){
+                Log.w(TAG,"get_config: no configuration row, returning a default config");
+                cursor.close();
+                db.close();
+                return new app_config();
+            }
+            if(cursor.getCount() > 1){
+                Log.w(TAG,"get_config: " + cursor.getCount()
+                        + " configuration rows found, reading the first");
+            }
             config.setScreen_shape(cursor.getString(cursor.getColumnIndex("screen_shape")));
             config.setComic_resource(cursor.getString(cursor.getColumnIndex("comic_resource")));
             config.setIs_new_ui(cursor.getString(cursor.getColumnIndex("bg_mode")));
@@ -326,7 +353,7 @@
             db.close();
             return config;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"get_config: failed to read configuration row", e);
             if (cursor != null) cursor.close();
         }
         return new app_config();
@@ -499,14 +526,14 @@
 
     // 获得所有收藏记录
     public ArrayList<save_web_comic> get_db_star(){
-        // Builds the list the same way get_db_history does and prints the row count and each title
-        // to standard output; an empty table gives an empty list.
+        // Builds the list the same way get_db_history does and logs the row count and each
+        // comic's source, id and title at debug level; an empty table gives an empty list.
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(STAR_TABLE_NAME,
                 null,null,null,null,
                 null,null);
         ArrayList<save_web_comic> return_array = new ArrayList<>();
-        System.out.println(cursor.getCount());
+        Log.d(TAG,"get_db_star: " + cursor.getCount() + " favourite rows");
         while (cursor.moveToNext()){
             save_web_comic save_web_comic = new save_web_comic();
             // 设置漫画id
@@ -522,7 +549,8 @@
             // 设置漫画标题
             save_web_comic.setTitle(cursor.getString(cursor.getColumnIndex("title")));
             return_array.add(save_web_comic);
-            System.out.println(save_web_comic.getTitle());
+            Log.d(TAG,"get_db_star: loaded " + save_web_comic.getComic_resource() + "/"
+                    + save_web_comic.getComic_id() + " " + save_web_comic.getTitle());
         }
         cursor.close();
         db.close();
